The tests check many refusals (maximum level, missing dual-wield, level mismatch, lucky-plus-breakthrough, level too high, no refined attributes, unsupported item, all attributes locked, nothing to smash), but most only look for the printed message. Whether a refusal really leaves things alone is checked only now and then, through a stone count, and never for the target's tag. A refusal that still spent a stone or quietly changed a level, a lucky flag or a refined entry would pass. Every refusal should be shown to leave both held stacks exactly as they were: same count, same tag.

Every refusal in this class goes through the same `use` helper with a seed of -1, and the result is checked with `assertTrue(use(...).contains("..."))`. That settles only that the player was told no. Whether anything changed is checked now and then, with a hand-written assertion after the call. The upgrade test checks the stone count and the sword's level after two refusals. The fusion test checks the sacrifice's count. The breakthrough test counts stones after two refusals mixed with a success. The refining test counts lock stones after one refusal. The smashing test counts smash stones. The target item's tag is never compared. The stone's own tag is never looked at either.

So the gap is uneven and partial. Take the breakthrough refusal "不能同时使用". Here the sword carries level 2 and an `UpgradeLucky` flag set by hand. If the mod cleared the flag, or applied the breakthrough anyway and then printed the refusal, the only later check is `assertEquals(4, stone.m_41613_())`, and that cannot see either mistake. The same goes for "所有属性都已锁定". A bug that unlocked an entry or rerolled one while refusing would pass, because the test only counts lock stones afterwards.

I want one way to say "this click must be refused" that carries the full promise: the message appears, and both stacks keep their count and their tag. A private helper next to `use` fits best, taking the two stacks and the expected message. It takes snapshots, calls `use` with seed -1 as every refusal does today, asserts the message with the captured output as the failure text, and compares the snapshots afterwards.

For the snapshot I use the count through `m_41613_` and the tag through `m_41783_`, turned into text. Text makes the comparison independent of the live object. The stacks are passed by reference into the player's slots, so holding the tag object itself would only compare it with itself. I avoid `m_41784_` on purpose. It creates a tag when none exists, which is exactly why `level(...)` can be called on a fresh stack. Calling it in the snapshot would make the helper write to what it is meant to observe.

A stack with no tag and a stack with an empty tag should count as the same. The file already says so in `stack`: level 0 writes no tag, so that a fresh stack and a level-0 stack look the same to the mod. A refusal that reads the level through get-or-create would leave an empty tag behind, and that is not a change worth failing over. The tag-to-text function therefore maps a missing tag to `new CompoundTag().toString()`. That way both cases compare equal without my assuming what an empty tag prints.

I thought about going further: copying the whole stack, or checking that the player's slots still hold the same objects. Both would need calls the file does not make anywhere. Count plus tag covers what a refusal could wrongly do to these stones and swords: spend a stone, shrink or destroy the target, or touch its level, lucky flag, refined list, name or modifiers. A target destroyed by shrinking shows up as a count of 0. I leave the item check out.

The existing explicit assertions stay. After the upgrade refusals, `assertEquals(5, stone.m_41613_())` and `assertEquals(20, level(dual))` still read as plain statements of the rule, and their comment stays true. The fusion check on the sacrifice's count stays. So does the lock-stone count after the first refining refusal, and the smash-stone count. Nothing is loosened. Each message check becomes a stricter one.

Here is what changes in practice for the two upgrade refusals. Today `use(stone, max, -1)` on a +24 sword passes as long as the output contains "已经达到最高强化等级". Under the helper it also needs the stone to still be 5. It needs `max` to keep its tag, which prints as a compound holding `EmeraldUpgradeLevel` 24, character for character. For `dual` at level 20 the same holds, so a refusal that still wrote `UpgradeLucky` or changed the display name would now fail. The level check alone misses that.

Fusion gains the most. Today "等级不匹配" only has the sacrifice's count behind it. Now the target at level 20 and the sacrifice at 19 must both come out with unchanged tags as well. A refusal that knocked the target down, as a failed fusion might, would be caught. In the breakthrough test, the lucky-flag refusal now proves the flag and the level 2 survive. The "等级过高" refusal on a +23 sword, built inline, proves that sword is untouched even though nothing else points to it.

In the refining test, "没有洗炼属性" runs on a fresh sword with no tag. The normalisation above matters here. If the mod looks for `RefinedAttributes` through get-or-create, the sword ends with an empty tag, and that compares equal to no tag. "无法对该物品使用此功能石" on `Items.f_42410_` now also proves the refining stones stay at 5. The test never checked that before the first real refine. The final "所有属性都已锁定" now proves all three locked entries are still exactly as they were. The smashing refusal proves the plain sword is not emptied and the smash stone is not spent.

One edge case is the order of keys in the tag's printed form. Both snapshots come from the same compound. A refusal that leaves it alone prints it the same way, so the text comparison is stable. A refusal that writes and removes a key could in principle print differently. That would still be a mutation worth flagging. The assertion messages include the captured output, so when one fails it is clear which click and which hand caused it.

Every site that only checked a refusal's message moves to the helper: the two upgrade refusals, the fusion mismatch, the two breakthrough refusals, the three refusals in the refining test (two before the first refine and one after locking), and the smashing refusal. Successful clicks and the seeded rolls keep calling `use` directly, since their outcomes are meant to change the stacks. The helper's doc comment states the rule it enforces, so a new refusal test picks it up by default.

@@ -69,6 +69,32 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Right-clicks a combination the mod must turn down: checks the message and that both stacks
+     * come out with the count and tag they went in with, so a refusal costs and changes nothing.
+     */
+    private void refused(ItemStack main, ItemStack off, String message) {
+        int mainCount = main.m_41613_();
+        int offCount = off.m_41613_();
+        String mainTag = tagOf(main);
+        String offTag = tagOf(off);
+        String said = use(main, off, -1);
+        assertTrue(said.contains(message), said);
+        assertEquals(mainCount, main.m_41613_(), "main-hand count after: " + said);
+        assertEquals(offCount, off.m_41613_(), "off-hand count after: " + said);
+        assertEquals(mainTag, tagOf(main), "main-hand tag after: " + said);
+        assertEquals(offTag, tagOf(off), "off-hand tag after: " + said);
+    }
+
+    /**
+     * The stack's tag as text, read without creating one. No tag and an empty tag read the same,
+     * as stack(item, 0) already assumes.
+     */
+    private static String tagOf(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? new CompoundTag().toString() : tag.toString();
+    }
+
     private static ItemStack stone(Item item) {
         return new ItemStack(item, 5);
     }
@@ -96,10 +122,10 @@
         ItemStack stone = stone(ModItems.WEAPON_UPGRADE_STONE.get());
         ItemStack max = stack(Items.f_42383_, 24);
         // Level 24 is the ceiling, so a stone on a +24 sword is refused.
-        assertTrue(use(stone, max, -1).contains("已经达到最高强化等级"));
+        refused(stone, max, "已经达到最高强化等级");
         ItemStack dual = stack(Items.f_42383_, 20);
         // From level 20 an upgrade needs an item in each hand.
-        assertTrue(use(stone, dual, -1).contains("必须双持"));
+        refused(stone, dual, "必须双持");
         // Refusals consume nothing: both stones are still there and the sword keeps level 20.
         assertEquals(5, stone.m_41613_());
         assertEquals(20, level(dual));
@@ -131,7 +157,8 @@
         ItemStack target = stack(Items.f_42383_, 20);
         ItemStack sacrifice = stack(Items.f_42383_, 19);
         // The off-hand item is the sacrifice. Levels 20 and 19 differ, so fusion is refused.
-        assertTrue(use(target, sacrifice, -1).contains("等级不匹配"));
+        // The target keeps its level 20 as well.
+        refused(target, sacrifice, "等级不匹配");
         // The refused sacrifice is left in place.
         assertEquals(1, sacrifice.m_41613_());
 
@@ -156,8 +183,9 @@
         assertEquals(2, level(sword));
         sword.m_41783_().m_128379_("UpgradeLucky", true);
         // A lucky flag blocks a breakthrough stone.
-        assertTrue(use(stone, sword, -1).contains("不能同时使用"));
-        assertTrue(use(stone, stack(Items.f_42383_, 23), -1).contains("等级过高"));
+        // The refused sword keeps both its level 2 and its lucky flag.
+        refused(stone, sword, "不能同时使用");
+        refused(stone, stack(Items.f_42383_, 23), "等级过高");
         // Two refusals after one success: 5 becomes 4.
         assertEquals(4, stone.m_41613_());
 
@@ -183,10 +211,11 @@
         ItemStack refine = stone(ModItems.REFINING_STONE.get());
         ItemStack sword = new ItemStack(Items.f_42383_);
         // Locking needs refined attributes first. The refusal below keeps all 5 lock stones.
-        assertTrue(use(lock, sword, -1).contains("没有洗炼属性"));
+        refused(lock, sword, "没有洗炼属性");
         assertEquals(5, lock.m_41613_());
-        // Refining only takes items it knows how to refine; this one is refused.
-        assertTrue(use(refine, new ItemStack(Items.f_42410_), -1).contains("无法对该物品使用此功能石"));
+        // Refining only takes items it knows how to refine; this one is refused and no refining
+        // stone is spent.
+        refused(refine, new ItemStack(Items.f_42410_), "无法对该物品使用此功能石");
 
         use(refine, sword, -1);
         ListTag rolled = sword.m_41783_().m_128437_("RefinedAttributes", 10);
@@ -214,7 +243,8 @@
         use(lock, sword, -1);
         use(lock, sword, -1);
         // Three locks cover all three entries, so a fourth is refused.
-        assertTrue(use(lock, sword, -1).contains("所有属性都已锁定"));
+        // The refusal leaves all three locked entries exactly as they were.
+        refused(lock, sword, "所有属性都已锁定");
         // Only the three successful locks were paid for: 5 becomes 2.
         assertEquals(2, lock.m_41613_());
     }
@@ -223,7 +253,7 @@
     void smashingBreaksAReinforcedItemIntoStones() {
         ItemStack smash = stone(ModItems.SMASHING_STONE.get());
         // Smashing needs a reinforced item; the refusal keeps the stone.
-        assertTrue(use(smash, new ItemStack(Items.f_42383_), -1).contains("没有强化等级"));
+        refused(smash, new ItemStack(Items.f_42383_), "没有强化等级");
         assertEquals(5, smash.m_41613_());
 
         ItemStack sword = stack(Items.f_42383_, 20);
